The in-app web page screen does not behave like a browser once the user follows a link. Links open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting URL and throws away the pages the user had reached. The back button should first step back through the pages visited on this screen, and leave only when there is nothing to go back to. The browsing history should survive the screen being recreated.

Today the activity reads the URL from the WEB_VIEW_URL extra in onCreate and installs MyWebClient. It then calls webView.loadUrl(url) unconditionally. MyWebClient.shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the user can move through several pages on this screen, and the WebView builds up a back/forward history as they go. Nothing in the activity uses that history. There is no onBackPressed override, so the default AppCompatActivity behaviour applies and the back key finishes the activity. onCreate also ignores savedInstanceState, so a recreated activity starts the session from the beginning.

Take an example. The settings screen opens a help URL, page A, and the user taps a link to page B. Under the present lines the WebView's list is [A, B]. Pressing back finishes the activity, and the user is back in settings with no way to reach A again except reopening it. If the user rotates instead, onCreate runs again and calls loadUrl(A), so B and the history are gone. Under the new lines, back calls webView.goBack(), and the view returns to A. That triggers onPageStarted and onPageFinished, so the loading overlay shows and hides as it does for any other load. A second back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as today. On rotation the saved list [A, B] is restored and B is shown, with A still reachable by back.

For back handling I override onBackPressed rather than onKeyDown. It is the single hook AppCompatActivity routes the back action through, and calling super keeps the existing exit behaviour exactly when the WebView has no history. The check guards against webView being null. That can only happen if binding failed, but it costs nothing, and onSaveInstanceState uses the same guard.

For recreation I rely on WebView.saveState and restoreState, which exist for this purpose. Two simpler routes come to mind. Storing only webView.getUrl() and loading it again would bring back the current page but not the history, so back would close the screen right after a rotation, which undoes half the point. Adding android:configChanges to avoid recreation is a manifest change, and it would not cover process death.

I keep the WebView's state in a nested Bundle under its own private key instead of writing saveState straight into outState. That way its entries cannot collide with anything AppCompatActivity or the fragment machinery puts into the same bundle. The key is private, because no other class has a reason to read it. WEB_VIEW_URL stays public and unchanged, since the settings screen builds its intent with it and a settings test reads the extra back. saveState returns null when it has nothing to save, and in that case I leave the key out entirely.

On the restore side, the decision sits in a small helper that reports whether a history was actually restored. onCreate falls back to loadUrl(url) whenever it was not. That covers several cases: a first launch, where savedInstanceState is null; a bundle without the key; and restoreState returning null because the saved data was unusable. In every such case the screen behaves exactly as it does now, loading the URL from the intent. The helper runs after ButterKnife.bind and after setWebViewClient. So the existing comment about binding order still holds, and a restored load goes through MyWebClient, which drives the overlay as usual. Probably the restored load calls onPageStarted just as a fresh load does. If a platform version skips that, the overlay simply stays in whatever state the layout gives it, which is no worse than today.

One caveat is bundle size. saveState keeps the history list, not the rendered page content, so even a long session stays small. I also do not try to restore scroll position or form contents beyond what the WebView itself does.

The file's header comment describes the screen's behaviour, so it has to mention that back steps through visited pages and that history survives recreation. Otherwise it would be incomplete as the place that explains what this activity does. No caller changes: callers still start the activity with an intent carrying the URL extra, and nothing they pass is read differently.

A test should pin down three things. First, with no saved state the activity loads the extra's URL. Second, after loading A and then B, a back press leaves the activity running on A, and a second back press finishes it. Third, recreating the activity after reaching B shows B, not A, with A still in the back history. A Robolectric-style activity test that drives recreate() would cover the last case. The existing settings test on the extra stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page whose URL arrives in the WEB_VIEW_URL intent extra. A custom WebViewClient
  * keeps link navigation inside this WebView. It also toggles a loading overlay, shown when a page
- * starts and hidden when it finishes. On Lollipop and later, the status bar is tinted with the
- * settings toolbar's dark color.
+ * starts and hidden when it finishes. The back button steps back through the pages visited here
+ * before it closes the screen, and the browsing history survives the activity being recreated,
+ * for example on rotation. On Lollipop and later, the status bar is tinted with the settings
+ * toolbar's dark color.
  */
 package com.mibeza.mconnect.webview;
 
@@ -29,6 +31,11 @@
      */
     public static final String WEB_VIEW_URL = "webViewUrl";
 
+    /**
+     * Key under which the WebView's own history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.loadingView)
@@ -50,7 +57,31 @@
 
         final String url = getIntent().getStringExtra(WEB_VIEW_URL);
         webView.setWebViewClient(new MyWebClient());
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the history the WebView had before the activity was recreated.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     public class MyWebClient extends WebViewClient {
@@ -80,4 +111,15 @@
             loadingView.setVisibility(value);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside this WebView first; only leave the screen
+        // once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
